The performance detail screen always decides for itself which assessment tab to open: a submittable weight, or the last one for assessment type "2". Code that builds the tabs cannot say that a particular weight should be on screen, and swiping and tapping are turned off, so the user cannot get there either. Let the caller optionally give the name of the weight to open first. That choice should win over the automatic rules, with the first match taken if names repeat. If no name is given, or none matches, the tab is chosen as today.

The updater takes an activity and a model and nothing else, so the starting tab depends only on what those two hold. i2 starts at 0, a submittable weight can move it, and assessmentType "2" then replaces it with size() - 1. Code that creates the updater may well know which weight matters at that moment, but it has no way to pass that on.

This matters more here than in an ordinary tabbed screen, because the pager has setUserInputEnabled(false) and tab taps are disabled too. A wrong starting page is therefore not something the user can correct with a swipe. Whatever index comes out of run() is what they get until other code moves the pager.

I want the request to be a weight name and not a position. The name is already the tab title, so it is what a caller can reason about, while a position depends on the order in which the weights arrive and silently points at another weight if that order changes. A position would also need its own range check. With a name, a stale or mistyped request simply finds nothing and the usual choice stands.

The lookup needs no extra work in the loop. arrayList2 holds the titles in weight order, and index i there belongs to the same weight as fragment i, so indexOf on it gives the page index directly. It returns the first match, which settles what happens when two weights share a name. The comparison is exact, including case and spaces. I am content with that, since a caller would probably take the name from the same data. The names are probably plain strings; if they were not, a request would just never match.

The request has to be applied after the assessmentType "2" rule, otherwise that rule would overwrite it. Take four weights named Quality, Delivery, Teamwork and Growth, with Delivery submittable and type "2". Today i2 ends at 3, so Growth opens. With Teamwork requested, i2 first becomes 3 and then 2, so Teamwork opens. With Budget requested, indexOf gives -1 and i2 stays at 3. For a type other than "2", the same weights give 1 today, and a request for Teamwork gives 2.

Null needs care. indexOf(null) would happily find a weight that has no name, so an absent request could jump to an untitled tab. I only look the name up when it is not null, which makes null mean "no preference" without exception. An empty weights list is harmless: the title list is empty too, the lookup gives -1 and i2 remains 0. The bold title also stays right with no further work, because the binder gets the same index that setCurrentItem uses, and both read i2 after the request has been applied.

The existing two-argument constructor has to stay, since PerformanceDetailActivity creates the updater that way inside runOnUiThread. It passes null on to the new three-argument one, so that screen opens on the same tab as before. The activity can start naming a weight later, whenever it has one to give. The comment on i2 needs adjusting, as it reads as if the loop alone settled the index, and the class description should mention that a caller may name the tab.

Tests should pin the order of precedence first: a requested name beats both the submittable weight and the type "2" rule. Next come the fallbacks, where null and an unknown name must each give the same index as the two-argument constructor. Two weights with equal names should open the earlier one, and a null request with an unnamed weight in the list must not select that weight. In every case the index given to TabTitleBinder should equal the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Builds the assessment tabs for the performance detail screen from a detail model, with one
  * AssessmentDetailFragment per weight and the weight's name as its tab title. It picks an initial
- * tab and installs the fragments in the view pager. It then links the pager and the tab layout
+ * tab, which the caller may ask for by weight name, and installs the fragments in the view pager.
+ * Without a matching name the tab follows from the submittable weights and the assessment type.
+ * It then links the pager and the tab layout
  * through TabMediator, using a TabTitleBinder that styles the chosen tab. Finally it turns off
  * swiping and tab taps, so only code can change the page.
  */
@@ -25,10 +27,21 @@
 public final class PerformanceTabsUpdater implements Runnable {
     public final PerformanceDetailActivity activity;
     public final PerformanceDetailModel model;
+    // Name of the weight whose tab opens first, or null when the caller has no preference.
+    public final String initialWeightName;
 
+    // Leaves the choice of the initial tab to the rules in run().
     public PerformanceTabsUpdater(PerformanceDetailActivity performanceDetailActivity, PerformanceDetailModel performanceDetailModel) {
+        this(performanceDetailActivity, performanceDetailModel, null);
+    }
+
+    // Opens the tab of the weight called initialWeightName. The name must equal the tab title
+    // exactly. When it is null or matches no weight, the rules in run() choose the tab, just as
+    // they do for the two-argument constructor.
+    public PerformanceTabsUpdater(PerformanceDetailActivity performanceDetailActivity, PerformanceDetailModel performanceDetailModel, String initialWeightName) {
         this.activity = performanceDetailActivity;
         this.model = performanceDetailModel;
+        this.initialWeightName = initialWeightName;
     }
 
     @Override // java.lang.Runnable
@@ -44,8 +57,9 @@
         // same loop, so index i of each belongs to the same weight.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        // z records whether a submittable weight has been found. i2 is the selected index and
-        // stays 0 when no weight is submittable.
+        // z records whether a submittable weight has been found. i2 is the selected index. The
+        // loop leaves it at 0 when no weight is submittable, and the assessment type or a
+        // requested weight name may still replace it after the loop.
         boolean z = false;
         int i2 = 0;
         for (int i3 = 0; i3 < performanceDetailModel.getWeights().size(); i3++) {
@@ -71,6 +85,16 @@
         if ("2".equals(performanceDetailActivity.assessmentType) && !performanceDetailModel.getWeights().isEmpty()) {
             i2 = performanceDetailModel.getWeights().size() - 1;
         }
+        // A weight asked for by name overrides both rules above. The titles are in weight order,
+        // so the position of the name in arrayList2 is also its page index. The first of several
+        // equal names is taken, and a name that matches no weight keeps the index chosen above.
+        // The null check stops a missing request from matching a weight that has no name.
+        if (this.initialWeightName != null) {
+            int requestedIndex = arrayList2.indexOf(this.initialWeightName);
+            if (requestedIndex >= 0) {
+                i2 = requestedIndex;
+            }
+        }
         ((PerformanceTabsBinding) performanceDetailActivity.binding).viewPager.setAdapter(new TabPagerAdapter(performanceDetailActivity, arrayList));
         ((PerformanceTabsBinding) performanceDetailActivity.binding).viewPager.setUserInputEnabled(false);
         // The binder receives the same index that setCurrentItem uses next, so the bold title
